The exam timer on the subjective question screen misstates how long a student spends on each question. It starts counting before the questions have loaded, keeps counting while the app is in the background, and falls back to 00:00 when a student returns to an earlier question or closes the submit sheet. Each visit also loses its fraction of a second. Only time when a question is actually in front of the student should count. The timer should carry on from that question's earlier total, and submitted times should stay whole seconds, rounded down once per question.

The number this screen submits for each question is meant to be the time the student spent on it, and the present clock measures something looser. It is a Chronometer whose base is set to the current `elapsedRealtime`, and each button handler reads the distance from that base, divides by 1000 and adds the result to the page's entry in `takenTimeList`. Everything that passes between a reset of the base and the next button tap therefore lands on whichever page is current, whether or not the student could read it.

The first leak is at the start. `startChronometer()` runs in `onCreate`, before the pager even has its adapter, while the questions only arrive later through an observer. If loading takes 3 seconds and the student then reads question one for 10 seconds, the Next handler sees about 13,000 ms and records 13.0. Only 10 of those seconds belong to the question, so slow connections make students look slow on their first page.

The second leak is the background. `elapsedRealtime` keeps running when the user switches to another app, and the button handlers take the raw difference. A student who reads for 20 seconds, takes a call for 300 seconds and returns to tap Next gets 320.0 for that page. Nothing in the handlers can tell the two stretches apart, because the base never moves in between.

The third problem is what the student sees. `goToPreviousObjective` passes the earlier total to `resumeChronometer`, which ignores its `resumeFrom` argument and sets the base to now, just as `startChronometer` does. The display drops to 00:00 on every return, though the stored total is still kept. Closing the submit sheet on the last page does the same thing through its dismiss listener.

Rounding is a smaller fault in the same arithmetic. Take a first visit of 12,900 ms and a second of 5,400 ms to the same question. Today that stores 12, then 17, so 17.0 is submitted, and the timer shows 00:00 at the start of the second visit. I want the total kept as 18,300 ms, the timer to show 00:12 on return, and 18.0 to be submitted. So `takenTimeList` holds milliseconds, and the division happens once, where the totals are copied into the solutions.

The simplest way to get both the display and the total right is to put the base in the past by the amount already spent: `elapsedRealtime()` minus the page's total. The Chronometer then shows the running total itself, and stopping means assigning the distance from the base instead of adding it. The tempting one-line repair is to use `resumeFrom` that way and leave the handlers alone, but they would then add a distance that already contains the old total. In the example above, 12 seconds would be counted twice.

I also want one rule for when the clock may run, not a reset at every call site. It runs when the current page has a total, no loading view is up and the submit sheet is closed. `startQuestionClock` checks all of that and does nothing otherwise, so the lifecycle, the loader, the pager and the sheet can each call it without knowing about the others. Before any question has loaded the map has no key for page 0, which makes an early call harmless.

Stopping needs to remember which page is being timed, so I keep `timedPage`, which is null while the clock is stopped. That makes a second stop a no-op, which matters because opening the sheet and then leaving the app asks for a stop twice. It also has to block a second start: the base is only turned into a stored total on stop, so recomputing it while the clock runs would throw away the current visit. When the loader and the question observer both ask for a start, whichever comes first with all the conditions met wins and the other changes nothing.

For the background I use `onStart` and `onStop` rather than `onResume` and `onPause`. In split screen a paused activity can still be fully readable, and that reading time is real. A stopped one is not on screen, so its clock should be still. On return the base is recomputed from the stored total, so the 300 seconds away appear neither in the display nor in the submission, and the page in that example gets 20.0.

The loader needs the same treatment because it swaps the question content for a loading view. I can't be sure whether the loading flag clears before or after the list is delivered; that order is decided in the view model. With the flag remembered, both orders work. If the list comes first, the start waits for loading to end; if loading ends first, there is no total yet and the list's arrival starts the clock. During submission the loader probably turns on and off as well, and the sheet flag keeps its end from restarting the clock behind the open sheet.

All three question observers finish with the same steps: they zero the totals, hand the list to the adapter and size the view cache. Each of them would now also have to start the clock, so those steps move into `showQuestions`. It creates a total only where none exists, because LiveData can deliver a list again and a repeat must not wipe time already recorded. The mapping from server data to page models stays in each observer, since the item types probably differ between the three requests.

Moving between pages becomes one operation: stop, scroll to the top, set the pager's page, start. The start reads the page from the pager, and ViewPager2 reports the requested item as soon as it is set, even while the animation runs. Putting the stop inside the move also cures a quirk on the first page, where the Previous handler stops the Chronometer, adds the elapsed seconds and then does nothing more, leaving it frozen. With `subjectiveQuestionCurrentItem` at 0, nothing is stopped now.

At submission I keep the value a Double holding whole seconds, because the server may well rely on that shape. A solution whose index has no total still gets null, as the direct map read gives today. Time spent looking at the submit sheet is still left out: the clock stops just before the sheet appears, and closing it carries on from the last page's total. The uptime text shown for an instant in `onCreate` goes away along with its five fields, and the timer simply reads 00:00 until the questions are in. Totals still live only in the activity, so a recreated screen starts afresh; keeping them across that is a separate piece of work.

A test should drive the clock through these transitions with a controllable `SystemClock`. It should pin that 3 seconds of loading add nothing, that 12,900 ms plus 5,400 ms on one question submits 18.0 with 00:12 shown on return, and that a 300-second stop leaves the total alone. It should also check both orders of list and loader, a background trip with the sheet open, and a repeated list delivery that keeps the totals it finds.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed subjective exam screen. The exam-type extra picks which view-model request loads
  * the questions, and the matching LiveData observer turns the result into numbered pages in a
- * ViewPager2 that cannot be swiped. The Next and Previous buttons pause the Chronometer, add the
- * seconds spent to that page's total in takenTimeList, and then move the pager; its page-change
- * callback updates subjectiveQuestionCurrentItem and the button states. On the last page, Next
- * opens a submit sheet that copies those totals into subjectiveSolutionList and submits them. A
+ * ViewPager2 that cannot be swiped. The Chronometer shows the total time spent on the current page
+ * and runs only while that page is in front of the student: it stops during loading, in the
+ * background and under the submit sheet. Each stop stores the page's total in takenTimeList. The
+ * Next and Previous buttons move the pager; its page-change callback updates
+ * subjectiveQuestionCurrentItem and the button states. On the last page, Next opens a submit sheet
+ * that copies those totals into subjectiveSolutionList and submits them. A
  * non-null saved session in the response opens SolutionActivity and closes this screen.
  */
 package tech.tallador.android.ui.feature.dashboard.exam.subjectiveQuestion
@@ -40,20 +42,19 @@
 
     /**
      * Zero-based index of the page on screen. Only the page-change callback writes it, and the
-     * button handlers, goToNextObjective and goToPreviousObjective read it to decide where to move
-     * and which total to update.
+     * button actions goToNextObjective and goToPreviousObjective read it to decide where to move.
      */
     var subjectiveQuestionCurrentItem = 0
-    private var pauseOffset: Long = 0
-    /**
-     * tMS, tStart, tBuff, tUpdate and sec are read only in onCreate to set the first timer text
-     * before the Chronometer is started.
-     */
-    private var tMS = 0L
-    private var tStart = 0L
-    private var tBuff = 0L
-    private var tUpdate = 0L
-    private var sec = 0
+    /**
+     * Page the Chronometer is timing, or null while it is stopped. The measured time always goes
+     * to this page, wherever the pager is by then.
+     */
+    private var timedPage: Int? = null
+    /**
+     * While either of these is true the question is covered, so the Chronometer must not run.
+     */
+    private var isLoadingShown = false
+    private var isSubmitSheetShown = false
 
     private val subjectiveAdapter by lazy { SubjectiveAdapter {} }
     /**
@@ -95,11 +96,11 @@
     private var subjectiveSolutionList = arrayListOf<SubjectiveSolution>()
 
     /**
-     * Maps a page index to the whole seconds spent on it so far. Keys exist only after a question
-     * list has loaded and been zeroed, and the button handlers skip the update for any index that
-     * has no key.
-     */
-    private var takenTimeList = hashMapOf<Int, Double>()
+     * Maps a page index to the milliseconds spent on it so far. Keys exist only after a question
+     * list has loaded, and a page without a key is never timed. The visit in progress is included
+     * once the Chronometer stops.
+     */
+    private var takenTimeList = hashMapOf<Int, Long>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -143,14 +144,8 @@
             }
         }
 
-        // Here tStart and tBuff are still 0, so tUpdate is the device uptime in milliseconds. For
-        // example, an uptime of 125,000 ms becomes sec = 125 and the text "125", which the
-        // Chronometer replaces once startChronometer runs.
-        tMS = SystemClock.uptimeMillis() - tStart
-        tUpdate = tBuff + tMS
-        sec = (tUpdate / 1000).toInt()
-        timer_subjective.text = String.format("%02d", sec)
-        startChronometer()
+        // Shows 00:00 while the questions load. Counting begins once they are on screen.
+        timer_subjective.base = SystemClock.elapsedRealtime()
         subjective_view_pager.apply {
             // Swiping is off, so pages change only through the buttons, whose handlers do the time
             // accounting.
@@ -160,29 +155,23 @@
             registerOnPageChangeCallback(viewPagerPageChangeCallback)
         }
 
-        next_button.setOnClickListener {
-            pauseChronometer()
-            val stopTime = SystemClock.elapsedRealtime()
-            // Seconds since the Chronometer base was last reset. For example, 12,900 ms elapsed
-            // becomes 12 after the integer division, and the fraction is dropped.
-            val elapsedMillis = (stopTime - timer_subjective.base).toInt() / 1000
-            // Adds onto the running total, so repeat visits to the same question add up. For
-            // example, 12 s and then 5 s give 17.0.
-            takenTimeList[subjectiveQuestionCurrentItem]?.let {
-                takenTimeList[subjectiveQuestionCurrentItem] = it + elapsedMillis
-            }
-            goToNextObjective()
-        }
-
-        previous_button.setOnClickListener {
-            pauseChronometer()
-            val stopTime = SystemClock.elapsedRealtime()
-            val elapsedMillis = (stopTime - timer_subjective.base).toInt() / 1000
-            takenTimeList[subjectiveQuestionCurrentItem]?.let {
-                takenTimeList[subjectiveQuestionCurrentItem] = it + elapsedMillis
-            }
-            goToPreviousObjective()
-        }
+        next_button.setOnClickListener { goToNextObjective() }
+
+        previous_button.setOnClickListener { goToPreviousObjective() }
+    }
+
+    /**
+     * Picks the timing up again after a trip to the background. On first launch no question has
+     * loaded yet, so this does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        startQuestionClock()
+    }
+
+    override fun onStop() {
+        stopQuestionClock()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -195,6 +184,9 @@
         // then reverses this when it finishes. A null value changes nothing.
         viewModel.loader.observe(this, {
             it?.let { isLoading ->
+                // The question is hidden while loading, so that time is not counted.
+                isLoadingShown = isLoading
+                if (isLoading) stopQuestionClock() else startQuestionClock()
                 if (isLoading) {
                     Log.d("awerty", " True ")
                     subjective_nested_scroll_container_view.visibility = View.GONE
@@ -240,18 +232,7 @@
                     subjectiveSolutionList.add(SubjectiveSolution(takenTime = 0.0,questionId = data.id()))
 
                 }
-                // Creates a key for every index. Without it, the button handlers would record no
-                // time for that page.
-                subjectiveQuestion.data()?.forEachIndexed { index, _ ->
-                    takenTimeList[index] = 0.0
-                }
-
-                // Sets the cache size of ViewPager2's internal RecyclerView (child 0) to the
-                // number of questions, so every page's view is kept instead of recycled.
-                subjectiveAdapter.submitList(list)
-                (subjective_view_pager.getChildAt(0) as RecyclerView).setItemViewCacheSize(list.size)
-
-
+                showQuestions(list)
             }
         })
 
@@ -290,12 +271,7 @@
                         )
                     )
                 }
-                subjectiveQuestion.data()?.forEachIndexed { index, _ ->
-                    takenTimeList[index] = 0.0
-                }
-                subjectiveAdapter.submitList(list)
-                (subjective_view_pager.getChildAt(0) as RecyclerView).setItemViewCacheSize(list.size)
-
+                showQuestions(list)
             }
         })
 
@@ -329,11 +305,7 @@
                         )
                     )
                 }
-                subjectiveQuestion.data()?.forEachIndexed { index, _ ->
-                    takenTimeList[index] = 0.0
-                }
-                subjectiveAdapter.submitList(list)
-                (subjective_view_pager.getChildAt(0) as RecyclerView).setItemViewCacheSize(list.size)
+                showQuestions(list)
             }
         })
 
@@ -390,8 +362,8 @@
     }
 
     /**
-     * Reached after the Chronometer has been paused and the current page's time has been added. It
-     * either moves one page forward or, on the last page, asks for confirmation to submit.
+     * Either moves one page forward or, on the last page, stops the Chronometer and asks for
+     * confirmation to submit.
      */
     private fun goToNextObjective() {
 
@@ -412,7 +384,9 @@
                     // Copies each page's total into the solution with the same index. Both lists
                     // were filled in load order, so the times reach the right question ids.
                     for (i in subjectiveSolutionList.indices) {
-                        subjectiveSolutionList[i].takenTime = takenTimeList[i]
+                        // Whole seconds are sent. For example, 18,300 ms becomes 18.0.
+                        subjectiveSolutionList[i].takenTime =
+                            takenTimeList[i]?.let { millis -> (millis / 1000).toDouble() }
                     }
                     val _exam = exam
                     val _groupId = groupId
@@ -450,66 +424,76 @@
                 }
 
             bottomSheetDialog.setContentView(inflatedView)
-            // Closing the sheet restarts the Chronometer from zero. The last page's earlier
-            // seconds are already in takenTimeList, so time spent after closing is added to that
-            // total on the next tap.
-            bottomSheetDialog.setOnDismissListener { startChronometer() }
+            // Time under the open sheet is not counted. Closing it carries on from the last page's
+            // total.
+            bottomSheetDialog.setOnDismissListener {
+                isSubmitSheetShown = false
+                startQuestionClock()
+            }
+            isSubmitSheetShown = true
+            stopQuestionClock()
             bottomSheetDialog.show()
         } else {
-            // The timer restarts before the page moves, so the next question's time counts from
-            // zero. The scroll to the top keeps the new question from opening partway down.
-            startChronometer()
-            subjective_scroll_view.fullScroll(View.FOCUS_UP)
-            subjective_view_pager.apply {
-                currentItem = subjectiveQuestionCurrentItem + 1
-            }
+            moveToPage(subjectiveQuestionCurrentItem + 1)
         }
     }
 
     private fun goToPreviousObjective() {
-        // On the first page this does nothing, and the Chronometer stays paused after the handler
-        // stopped it.
+        // On the first page this does nothing, and the Chronometer keeps running.
         if (subjectiveQuestionCurrentItem != 0) {
-
-            // Resets the Chronometer base to now, so time on the earlier question counts from zero
-            // again and is added to its total on the next button press.
-            resumeChronometer(takenTimeList[subjectiveQuestionCurrentItem - 1])
-            subjective_scroll_view.fullScroll(View.FOCUS_UP)
-            subjective_view_pager.apply {
-                currentItem = subjectiveQuestionCurrentItem - 1
-            }
-        }
-    }
-
-    /**
-     * Puts the base at the current elapsedRealtime, so the display starts at 00:00. The button
-     * handlers measure the seconds spent against this same base.
-     */
-    private fun startChronometer() {
-        pauseOffset = 0
-        timer_subjective.apply {
-            base = SystemClock.elapsedRealtime()
-        }
+            moveToPage(subjectiveQuestionCurrentItem - 1)
+        }
+    }
+
+    /**
+     * Stores the time of the page being left, shows the given page and times that one instead. The
+     * scroll to the top keeps the new question from opening partway down.
+     */
+    private fun moveToPage(page: Int) {
+        stopQuestionClock()
+        subjective_scroll_view.fullScroll(View.FOCUS_UP)
+        subjective_view_pager.currentItem = page
+        startQuestionClock()
+    }
+
+    /**
+     * Puts a loaded list into the pager, gives every page a total and starts timing the page in
+     * front. Totals that already exist are kept, so a list delivered again wipes no time.
+     */
+    private fun showQuestions(questions: ArrayList<SubjectiveQuestion>) {
+        questions.indices.forEach { index ->
+            takenTimeList.getOrPut(index) { 0L }
+        }
+        subjectiveAdapter.submitList(questions)
+        // Sets the cache size of ViewPager2's internal RecyclerView (child 0) to the number of
+        // questions, so every page's view is kept instead of recycled.
+        (subjective_view_pager.getChildAt(0) as RecyclerView).setItemViewCacheSize(questions.size)
+        startQuestionClock()
+    }
+
+    /**
+     * Starts timing the pager's current page, unless a page is already being timed, the question
+     * is covered or no questions have loaded. The base is set back by the time already spent, so
+     * the display carries on from the page's total. For example, 12,900 ms shows as 00:12.
+     */
+    private fun startQuestionClock() {
+        if (timedPage != null || isLoadingShown || isSubmitSheetShown) return
+        val page = subjective_view_pager.currentItem
+        val spentMillis = takenTimeList[page] ?: return
+        timer_subjective.base = SystemClock.elapsedRealtime() - spentMillis
         timer_subjective.start()
-    }
-
-    /**
-     * Does the same reset as startChronometer, starting the display again from zero.
-     */
-    private fun resumeChronometer(resumeFrom: Double?) {
-        pauseOffset = 0
-        timer_subjective.apply {
-            base = SystemClock.elapsedRealtime()
-        }
-        timer_subjective.start()
-    }
-
-    /**
-     * Stops only the ticking display. The base stays in place, so the handlers can still measure
-     * elapsed time against it right after the stop.
-     */
-    private fun pauseChronometer() {
+        timedPage = page
+    }
+
+    /**
+     * Stops the display and stores the timed page's new total. The base already includes the
+     * earlier visits, so the total is replaced, not added to. Does nothing when already stopped.
+     */
+    private fun stopQuestionClock() {
+        val page = timedPage ?: return
         timer_subjective.stop()
+        takenTimeList[page] = SystemClock.elapsedRealtime() - timer_subjective.base
+        timedPage = null
     }
 
     /**
